The session list defines separate colours for running, paused and finished-unread, but a row draws all of its markers as one line in a single colour. On a running thread a paused queue or an unread result looks the same as the running marker. The line is also cut after one line, so later markers such as the deletion state can vanish on narrow or indented rows. Give each marker a colour that matches its meaning, and keep every marker visible. Marker wording and order must stay. Warning and success colours must also be readable on dark backgrounds, wherever the list palette is used.

The palette in `SessionListColors` promises a distinct hue for running, paused and finished-unread. `SessionRow` does not keep that promise. It builds a list of marker strings, joins them with " · " and hands the result to one `Text`, whose colour is `colors.infoText` when `running` is true and `onSurfaceVariant` otherwise. Neither `warningText` nor `successText` plays any part in that choice.

The cause is that the markers become a plain string before any colour is chosen. Once they are joined, the row no longer knows which piece is the paused queue and which is the ticket number, so the only decision left is one colour for all of them. The fix therefore has to keep the markers apart until they are drawn.

A concrete input shows the effect. With `running` true, no status label, `pausedWork` 2 and `workSessionId` 7, the row today shows "执行中 · 队列暂停 2 · 工单 #7" entirely in the running colour. The paused queue, which needs the user, looks like healthy progress. With the new code the same input gives three markers: "执行中" in the info tone, "队列暂停 2" in the warning tone and "工单 #7" in the neutral tone.

The opposite case is just as weak. With `running` false, `completionUnread` true and `pausedWork` 2, today's text is "完成未读 · 队列暂停 2" in the muted `onSurfaceVariant` colour, so nothing in the marker line stands out. Afterwards the first marker takes the success tone and the second the warning tone. The bold title for an unread completion stays as it is.

Truncation is the second half of the problem. The joined text has `maxLines = 1` with an ellipsis, and up to eight markers can apply at once. The deletion phase comes last, so "正在移入回收站" or "删除待核验" is the first to disappear when space runs out. Nested rows lose another 12 dp of width per level of depth, which makes this more likely there.

I considered an `AnnotatedString` with one coloured span per marker, because it would keep the single `Text` and the dots. Chinese text can break between almost any two characters, though, so a wrapped line could split a marker in the middle. A `FlowRow` with one label per marker wraps between markers instead. The cost is opting in to `ExperimentalLayoutApi`, which is confined to the one composable that needs it. Since the dots go away, each label gets a faint fill of its own colour, so that neighbouring markers do not run together.

I also considered moving the deletion marker to the front so that it survives the ellipsis. That would only change which marker is lost, and it would reorder something users already know. Wrapping removes the need for any priority, so the order stays: status, awaiting reply, unread, to-do, paused queue, archived, ticket, deletion.

The choice of markers moves out of the composable into `sessionMarks`, which returns a list of `SessionMark` values, each with a text and a `SessionMarkTone`. It needs no theme, so the wording, order and meaning can be checked without rendering anything. `sessionMarkColor` then maps a tone to a colour. `SessionRow` keeps its parameters, so whatever draws a row does not need to change.

The tones follow meanings that already exist. To-do uses `tertiary`, the colour `SessionTodoBadge` already has, so the badge and the row marker agree. Awaiting reply shares the warning tone with the paused queue, because both stand still until the user acts. Both deletion phases use the theme's error colour, since the session is on its way out. Archived and ticket are plain facts and stay neutral.

The status label needs care. A non-null `statusLabel` replaces the plain running marker even when `running` is false, and today such a label is muted. I keep both rules: the label wins over "执行中", and its tone is info only while the thread is running. An empty label would now show as an empty pill instead of a stray dot; it still has to be checked that whatever computes the label never returns a blank one, and I would rather fix that at its source than hide it here.

Using the two unused hues exposes another weakness: `sessionListColors` returns them unchanged in light and dark themes. The green 0xFF2E7D32 on a near-black surface such as 0xFF141218 has a contrast of only about 3.6 to 1, below the usual 4.5 to 1 for small text. The lighter 0xFF81C784 reaches about 9 to 1 on the same surface. So the function needs a light variant of both hues, and light backgrounds keep exactly today's values.

I choose the variant from the luminance of the background and not from the system's dark setting, because the app's theme may not follow the system and a selected row sits on `primaryContainer` instead of `surface`. The two greens are equally legible at a luminance of about 0.28 and the two ambers at about 0.34, so 0.3 is a sensible limit; 0.5 would pick light hues on mid-tone containers where the dark ones read better. The background is a parameter that defaults to `surface`, so a call without arguments still compiles. Any other user of the palette, and there probably is one, gets the lighter warning and success hues in dark themes, which is wanted.

There are a few layout edges to settle. A row without markers still draws only its title line. A single marker wider than the row, most likely a long status label, is still limited to one line with an ellipsis, but it now shortens only itself. Rows have a minimum height and not a fixed one, so a second line of markers simply makes the row taller.

Tests should pin down `sessionMarks`. All flags set with phase `TRASHING` must give eight markers in today's order, and no flags must give an empty list. A label with `running` false must be neutral, and the same label with `running` true must be info. `CONFIRMED` and null phases must add nothing, and a paused count or ticket id of 0 must add nothing. The palette deserves one check with a white background and one with a near-black one, and a quick look at a narrow, deeply nested row should confirm that the markers wrap whole.

@@ -2,18 +2,22 @@
  * Builds the parts of the workbench session list: status colours, thread-wide running and unread
  * checks, a session row with its markers, the tools menu, the delete dialog and the actions sheet
  * rows. SessionStateRow gathers a row's flags from AppState, SessionGroups and SessionTree and
- * hands them to SessionRow, which only draws them. The running and unread checks look at the whole
- * thread through its root, so every member row of one thread shows the same answer. The group and
- * layout helpers save through SessionListViewModel or SessionLayoutStore and then reset the shared
- * mode string to empty, which ends the group editor.
+ * hands them to SessionRow, which only draws them. sessionMarks decides the wording, order and tone
+ * of a row's markers without touching Compose, and sessionMarkColor turns each tone into a colour.
+ * The running and unread checks look at the whole thread through its root, so every member row of
+ * one thread shows the same answer. The group and layout helpers save through SessionListViewModel
+ * or SessionLayoutStore and then reset the shared mode string to empty, which ends the group editor.
  */
 package com.syvitra.oa.ai
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,15 +57,25 @@
 data class SessionListColors(val infoText: Color, val warningText: Color, val successText: Color)
 
 /**
- * Running follows the theme's primary colour, while warning and success use fixed hues that stay
- * the same in light and dark themes.
- */
-@Composable
-fun sessionListColors(): SessionListColors = SessionListColors(
-    infoText = MaterialTheme.colorScheme.primary,
-    warningText = Color(0xFFB26A00),
-    successText = Color(0xFF2E7D32),
-)
+ * Background luminance at which the dark and the light status hues are about equally legible. A
+ * lighter background takes the dark hues, any other takes the light ones.
+ */
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.3f
+
+/**
+ * Running follows the theme's primary colour. Warning and success are fixed hues, each with a dark
+ * variant for light backgrounds and a light variant for dark ones. The choice depends on
+ * [background] itself and not on the system's dark setting, so it also fits a selected row.
+ */
+@Composable
+fun sessionListColors(background: Color = MaterialTheme.colorScheme.surface): SessionListColors {
+    val light = background.luminance() > LIGHT_BACKGROUND_LUMINANCE
+    return SessionListColors(
+        infoText = MaterialTheme.colorScheme.primary,
+        warningText = if (light) Color(0xFFB26A00) else Color(0xFFFFB74D),
+        successText = if (light) Color(0xFF2E7D32) else Color(0xFF81C784),
+    )
+}
 
 /** A thread counts as running when its root has live work (see sessionRunningForList). */
 fun isGroupRunning(state: AppState, tree: SessionTree, session: Session): Boolean =
@@ -91,6 +106,73 @@
     return (listOf(root) + tree.descendants(root)).any { completionUnread(it, latest, viewed) }
 }
 
+/** What a row marker means to the user; sessionMarkColor gives every tone its colour. */
+internal enum class SessionMarkTone {
+    /** Live work: the thread is running now. */
+    INFO,
+
+    /** Work that stands still until the user acts: an awaited reply or a paused queue. */
+    WARNING,
+
+    /** A finished result that has not been viewed yet. */
+    SUCCESS,
+
+    /** An open to-do, in the same colour as SessionTodoBadge. */
+    TODO,
+
+    /** A session on its way to the trash. */
+    DANGER,
+
+    /** A plain fact that asks for nothing, such as the archive state or a ticket number. */
+    NEUTRAL,
+}
+
+/** One marker of a session row: its finished text and what it means. */
+@Immutable
+internal data class SessionMark(val text: String, val tone: SessionMarkTone)
+
+/**
+ * The markers of one session row in display order; markers that do not apply are left out.
+ * Example: running, no label, 2 paused items and ticket 7 gives "执行中" as info, "队列暂停 2" as
+ * warning and "工单 #7" as neutral.
+ */
+internal fun sessionMarks(
+    running: Boolean,
+    statusLabel: String?,
+    attention: Boolean,
+    completionUnread: Boolean,
+    todo: Boolean,
+    pausedWork: Int,
+    archived: Boolean,
+    workSessionId: Long,
+    deletionPhase: SessionDeletionPhase?,
+): List<SessionMark> = listOfNotNull(
+    statusMark(running, statusLabel),
+    SessionMark("待回复", SessionMarkTone.WARNING).takeIf { attention },
+    SessionMark("完成未读", SessionMarkTone.SUCCESS).takeIf { completionUnread },
+    SessionMark("待办", SessionMarkTone.TODO).takeIf { todo },
+    SessionMark("队列暂停 $pausedWork", SessionMarkTone.WARNING).takeIf { pausedWork > 0 },
+    SessionMark("已归档", SessionMarkTone.NEUTRAL).takeIf { archived },
+    SessionMark("工单 #$workSessionId", SessionMarkTone.NEUTRAL).takeIf { workSessionId > 0 },
+    deletionMark(deletionPhase),
+)
+
+/**
+ * A non-null status label replaces the plain running marker even when running is false; only a
+ * running thread gets the info tone.
+ */
+private fun statusMark(running: Boolean, statusLabel: String?): SessionMark? {
+    val text = statusLabel ?: "执行中".takeIf { running } ?: return null
+    return SessionMark(text, if (running) SessionMarkTone.INFO else SessionMarkTone.NEUTRAL)
+}
+
+/** Only the two unfinished deletion phases are marked. */
+private fun deletionMark(phase: SessionDeletionPhase?): SessionMark? = when (phase) {
+    SessionDeletionPhase.TRASHING -> SessionMark("正在移入回收站", SessionMarkTone.DANGER)
+    SessionDeletionPhase.VERIFYING -> SessionMark("删除待核验", SessionMarkTone.DANGER)
+    else -> null
+}
+
 /** Saves a groups change and leaves the group editing mode; a refused change (its message set) stays in it. */
 internal fun change(listVm: SessionListViewModel, mode: MutableState<String>, transform: (SessionGroups) -> SessionGroups) {
     // The enhancements error is read right after save returns; a non-blank message keeps the
@@ -164,9 +246,53 @@
 internal fun SessionTodoBadge(count: Int) =
     Text("待办 $count", color = MaterialTheme.colorScheme.tertiary, fontSize = 14.sp, lineHeight = 24.sp)
 
-/**
- * One session of the list: title, its markers and the family's last activity. A tap opens it, a
- * long press asks for more.
+/** Strength of the fill behind a marker, which is a faint wash of the marker's own colour. */
+private const val MARK_FILL_ALPHA = 0.12f
+
+/** The three status hues come from the list palette, the other tones from the theme. */
+@Composable
+private fun sessionMarkColor(tone: SessionMarkTone, colors: SessionListColors): Color = when (tone) {
+    SessionMarkTone.INFO -> colors.infoText
+    SessionMarkTone.WARNING -> colors.warningText
+    SessionMarkTone.SUCCESS -> colors.successText
+    SessionMarkTone.TODO -> MaterialTheme.colorScheme.tertiary
+    SessionMarkTone.DANGER -> MaterialTheme.colorScheme.error
+    SessionMarkTone.NEUTRAL -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/** One marker as a small filled label; a text wider than the whole row is cut with an ellipsis. */
+@Composable
+private fun SessionMarkLabel(mark: SessionMark, color: Color) = Text(
+    mark.text,
+    modifier = Modifier
+        .background(color.copy(alpha = MARK_FILL_ALPHA), RoundedCornerShape(6.dp))
+        .padding(horizontal = 6.dp, vertical = 1.dp),
+    color = color,
+    fontSize = 13.sp,
+    lineHeight = 18.sp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+)
+
+/**
+ * The markers of a row side by side. Those that do not fit move to the next line as a whole, so
+ * none is dropped on a narrow or deeply indented row.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SessionMarkFlow(marks: List<SessionMark>, colors: SessionListColors) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        marks.forEach { mark -> SessionMarkLabel(mark, sessionMarkColor(mark.tone, colors)) }
+    }
+}
+
+/**
+ * One session of the list: title, the family's last activity and below them the markers, each in
+ * the colour of its tone. A tap opens it, a long press asks for more.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -188,11 +314,13 @@
     onClick: () -> Unit,
     onMore: () -> Unit,
 ) {
-    // Read here because the running marker line needs the info colour.
-    val colors = sessionListColors()
+    // The marker hues are chosen for the background this row really has, which differs between a
+    // selected row and the others.
+    val container = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
+    val colors = sessionListColors(container)
     Surface(
         shape = RoundedCornerShape(12.dp),
-        color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
+        color = container,
         modifier = Modifier.fillMaxWidth().padding(start = (depth * 12).dp)
             .combinedClickable(onClick = onClick, onLongClick = onMore),
     ) {
@@ -215,30 +343,19 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Markers keep this order and nulls drop out. A non-null status label replaces the
-            // plain running marker even when running is false. Example: running, no label, 2
-            // paused items and ticket 7 gives "执行中 · 队列暂停 2 · 工单 #7".
-            val marks = listOfNotNull(
-                statusLabel ?: "执行中".takeIf { running },
-                "待回复".takeIf { attention },
-                "完成未读".takeIf { completionUnread },
-                "待办".takeIf { todo },
-                "队列暂停 $pausedWork".takeIf { pausedWork > 0 },
-                "已归档".takeIf { archived },
-                "工单 #$workSessionId".takeIf { workSessionId > 0 },
-                when (deletionPhase) {
-                    SessionDeletionPhase.TRASHING -> "正在移入回收站"
-                    SessionDeletionPhase.VERIFYING -> "删除待核验"
-                    else -> null
-                },
+            // A row without markers keeps only its title line.
+            val marks = sessionMarks(
+                running = running,
+                statusLabel = statusLabel,
+                attention = attention,
+                completionUnread = completionUnread,
+                todo = todo,
+                pausedWork = pausedWork,
+                archived = archived,
+                workSessionId = workSessionId,
+                deletionPhase = deletionPhase,
             )
-            if (marks.isNotEmpty()) Text(
-                marks.joinToString(" · "),
-                fontSize = 13.sp,
-                color = if (running) colors.infoText else MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            if (marks.isNotEmpty()) SessionMarkFlow(marks, colors)
         }
     }
 }
